When two properties with the same key are added to a `Properties` list, both stay in the list but only the later one is reachable by key. Removing the later one makes the key vanish, although the earlier property is still listed. Lookups then report nothing, or return a parent class's property instead. On release the earlier property is also never reset, so it and its dependencies stay alive.

Lookup by key should follow what the list still holds, with the property added last winning, and release should reset every property added and not since removed, each one once. Results for unique keys must not change.

The class keeps two records of the same properties: the inherited list, which gives order, and `map`, which gives lookup by key. `add` passes the property to the superclass and then calls `map.put`. The list can hold several properties with equal keys, but the map has room for one per key. The comment in `add` says as much: a second property replaces the map entry while both stay in the list. That is acceptable as long as nothing is taken out again, because the latest one winning is a sensible rule.

The trouble starts in `remove`. It takes the property out of the list, and if the map entry for its key is that same instance, it drops the entry. By then the map has already forgotten the property that was replaced, so there is nothing to fall back on. The list still contains the earlier property, yet the key is gone. The two records disagree, and only the index-based access tells the truth.

Take two distinct properties A and B, both with the key "Width", added in that order. Under the present lines the map goes from "Width" to A, then from "Width" to B. Calling `remove(B)` leaves A in the list and no "Width" entry in the map, so `get("Width")` returns null. With the new lines the key holds A and B in order, `remove(B)` leaves A, and `get("Width")` returns A.

`search` suffers in a quieter way. It reads the same map, and when the key is missing there it climbs to the parent class. After the removal above it therefore skips the local A and returns whatever the parent defines for "Width", or null if no ancestor has it. That contradicts the comment next to it, which says the nearest class in the chain wins. A wrong property is harder to notice than a missing one, so this is the more troublesome symptom.

`releaseEverything` has the same blind spot without any removal being involved. It walks the map entries and calls `resetProperty` on each value. With A and B both present it reaches only B. A is never reset, and since resetting is what releases a property's own dependency list, A's nested properties are left alone as well. Once release covers both, A and B are each reset and the release spreads through both of them.

The cause is that the map stores one property where it needs to store all of those sharing the key. So I let each key map to an `ArrayList<Property>` in the order of adding. `get` returns the last element, which is exactly the property that `map.put` would have left in place. For a key used once the list has one element, and the answer is the same as today. `search` then goes through `get`, so that the rule about which property wins lives in one place.

An alternative is to leave the map as it is and, on removal, scan the inherited list backwards for another property with that key. It needs less code, but it makes the winner depend on list position, whereas the present rule depends on the order of adding. The inherited list may well be reordered elsewhere, and then the two rules could part ways. Release would also need a separate walk over the list. Keeping the properties together under their key answers both questions from one structure.

Refusing a second property with the same key would also end the disagreement, but it would change what callers can put in the list and how many elements they find there. The existing comment treats duplicates as permitted, so I leave that alone. I know that one caller checks `get` for null before adding a property to a new list, which avoids duplicates on its own; it keeps getting the same answers.

The identity check in `remove` has to survive. Today, removing A while B holds the key leaves the entry for B untouched, and it must still do so. I search the list for the key by `==` and take out only the matching instance; if none matches, nothing in the map changes. When the last property for a key goes, the key itself must go too. Otherwise `get` would meet an empty list and ask for an element at index -1.

The same instance can also be added twice. Today, after two adds and one `remove`, the map has lost the key although one occurrence probably remains in the list. With the new lines one occurrence remains under the key too, so lookup still works. I take the first matching position, which is what a standard list does on `remove(Object)`. If `Property` defines its own `equals`, the inherited list could pick a different instance; that remains to be checked, and this change does not affect it.

Adding an instance twice matters for release as well. The present loop resets it once for its key, and I do not want the new one to call `resetProperty` a second time, as I have not established that a repeated call is harmless. The helper that finds an instance by identity serves here too: a property is reset only at its first position under the key. One limit stays as it is: a property whose key changes after it was added is still filed under the old key, and `remove` looks under the current one.

Tests should pin down the A and B case: `get` gives B after both adds, A after removing B, and null after removing both. Removing A first must leave B as the answer. A `search` case with a parent that defines the same key should return the local A once B is removed, and the parent's property only when no local one is left. For release, both A and B should have been reset, and an instance added twice should be reset once.

@@ -1,23 +1,23 @@
 /*
  * List of properties owned by one Clazz, kept in the inherited list for order and in a key map for
- * lookup. search climbs the parent class chain when a key is not found locally. releaseEverything
- * resets every mapped property before dropping the map.
+ * lookup. Properties that share a key are all kept under it, and the one added last answers for the
+ * key. search climbs the parent class chain when a key is not found locally. releaseEverything
+ * resets every property in the key map, those sharing a key included, before dropping the map.
  */
 package ch.abacus.ulc.client.pi.core;
 
 import ch.abacus.ulc.shared.pi.provider.GenericTableDataProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class Properties extends BaseList
 {
 
    private Clazz                   clazz;
-   private HashMap<String,Property> map   = new HashMap<String,Property>(31);
+   // All properties added under a key, in the order they were added. A mapped list is never empty.
+   private HashMap<String,ArrayList<Property>> map = new HashMap<String,ArrayList<Property>>(31);
 
    public Properties(Clazz clazz)
    {
@@ -31,7 +31,10 @@
 
    public Property get(String sKey)
    {
-      return map.get(sKey);
+      ArrayList<Property> sameKey = map.get(sKey);
+      if (sameKey == null) return null;
+      // The property added last wins over earlier ones with the same key.
+      return sameKey.get(sameKey.size() - 1);
    }
 
    public GenericTableDataProvider getProvider()
@@ -64,15 +67,41 @@
    public void remove(Property property)
    {
       list.remove(property);
-      // The identity check keeps the map entry when a different property now holds the same key.
-      if (map.get(property.getKey()) == property) map.remove(property.getKey());
+      String sKey = property.getKey();
+      ArrayList<Property> sameKey = map.get(sKey);
+      if (sameKey == null) return;
+      // Only this very instance is taken out, so a different property with the same key stays
+      // reachable and answers for the key from now on.
+      int index = indexOfSame(sameKey, property);
+      if (index >= 0) sameKey.remove(index);
+      if (sameKey.isEmpty()) map.remove(sKey);
    }
 
    public void add(Property property)
    {
       super.add(property);
-      // A second property with the same key replaces the map entry, while both stay in the list.
-      map.put(property.getKey(),property);
+      // A second property with the same key hides the first one from lookup, but both are kept
+      // here as well as in the list.
+      String sKey = property.getKey();
+      ArrayList<Property> sameKey = map.get(sKey);
+      if (sameKey == null)
+      {
+         sameKey = new ArrayList<Property>(1);
+         map.put(sKey,sameKey);
+      }
+      sameKey.add(property);
+   }
+
+   /**
+    * Returns the first position of exactly this instance, or -1 if it is not there.
+    */
+   private int indexOfSame(ArrayList<Property> sameKey, Property property)
+   {
+      for (int i = 0; i < sameKey.size(); i++)
+      {
+         if (sameKey.get(i) == property) return i;
+      }
+      return -1;
    }
 
    private boolean propertyDoesNotAppearInSuperClass(Property property)
@@ -88,7 +117,7 @@
 
    public Property search(String sKey)
    {
-      Property prop = map.get(sKey);
+      Property prop = get(sKey);
       if (prop != null) return prop;
       // A key missing here but defined in the parent class returns the parent's property, so the
       // nearest class in the chain wins.
@@ -102,15 +131,15 @@
       clazz = null;
       if (map != null)
       {
-         Set<Map.Entry<String, Property>> entrySet = map.entrySet();
-         Iterator<Map.Entry<String, Property>> iterator = entrySet.iterator();
-         for(;iterator.hasNext();)
+         for (ArrayList<Property> sameKey : map.values())
          {
-            Map.Entry<String,Property> entry = iterator.next();
-            Property prop = entry.getValue();
-            // Resetting also releases each property's own dependency list, so the release spreads
-            // through nested Properties.
-            if (prop != null) prop.resetProperty();
+            for (int i = 0; i < sameKey.size(); i++)
+            {
+               Property prop = sameKey.get(i);
+               // Resetting also releases each property's own dependency list, so the release spreads
+               // through nested Properties. An instance added twice under a key is reset only once.
+               if (indexOfSame(sameKey, prop) == i) prop.resetProperty();
+            }
          }
          map = null;
       }
